The goal detail screen always opens on the goal tab. Nothing lets the code that opens it ask for the circle tab instead. The pager swallows swipes, so a user who wants the circle page must tap the tab every time.

The screen also forgets which tab was showing. If its view is rebuilt, for example after coming back from adding a goal or after the activity is recreated, it jumps back to the goal tab.

The screen should accept a starting tab, ignore out-of-range requests safely, and keep the user's tab across view or state recreation.

Today the fragment builds its whole pager inside getFragmentlistView. It inflates the layout with the themed inflater, swallows every touch on the pager, creates a fresh MyAdapter on the child fragment manager, and hands the pager to the TabPageLightIndicator. Nothing after setViewPager selects a page, so the pager sits on position 0, the goal page, every time this method runs. There is no field that records which page is showing. There are no arguments or saved state to say which page should show.

The need has two parts. First, whoever opens this screen has no way to say "open on the circle tab". The class is only ever created with its no-argument constructor, and it never reads getArguments. Second, the user's choice is lost whenever the view is rebuilt. The title bar's add button opens HealthKitAddGoalFragment through the host activity. If that transaction tears down this fragment's view while it waits on the back stack, getFragmentlistView runs again on return, and a new adapter starts from page 0. The same happens when the system recreates the activity. The touch listener returns true for every event, so the only way back to the circle page is another tap on the tab.

I want a small, conventional mechanism. A static factory takes an initial page and stores it in the fragment's arguments Bundle. Arguments survive recreation by the fragment manager, so this is the normal place for such input. I also want two public constants for the two positions, so callers don't write bare 0 and 1. Those positions already follow from PagesTitleIds, whose two ids give pages 0 and 1. The plain constructor stays usable, and with no arguments the fragment behaves as it does now and opens on page 0.

I considered reading the arguments in onAttach, next to where mHealthTitle is read. onAttach, though, has no saved-state Bundle. The choice between "restore what the user had" and "use what the caller asked for" belongs in onCreate, which receives savedInstanceState. So I add an onCreate that prefers the saved page. If there is none, it falls back to the argument, and then to 0. Saved state wins because it reflects what the user last did, while the argument only describes the first opening.

The requested page has to be kept in range. getCount returns PagesTitleIds.length, and getPageTitle indexes PagesTitleIds directly. getItem returns null for anything other than 0 or 1. A caller passing 5 or -1 must not reach any of those paths with a bad position. I add a small clampPage helper that pins the value to between 0 and PagesTitleIds.length - 1. I update the array's doc comment so it also says the array bounds the initial page. ViewPager would clamp by itself, but clamping up front keeps mCurrentPage honest, and it is also what gets saved.

Applying the page needs care about order. The indicator follows the pager through its page-change listener, which setViewPager probably installs, as the view-pager-indicator family does. If I moved the pager before attaching the indicator, the tab strip could still highlight the first tab. So the selection goes right after mTabPageLightIndicator.setViewPager(mViewPager). I call setCurrentItem(mCurrentPage, false) so the pager jumps without animation, and I skip the call when the pager is already on that page. ViewPagerNoScroll is probably a ViewPager subclass, since the file already calls setAdapter on it and gives it to the indicator. Its two-argument setCurrentItem is still worth a check, in case the subclass overrides it oddly.

To remember the page across a view rebuild, I override onDestroyView. It copies mViewPager.getCurrentItem() into mCurrentPage, then clears mViewPager. Clearing it matters. Without it, a later onSaveInstanceState would ask a pager that no longer belongs to any window, and it would read back whatever that stale view last held. No other code in the fragment touches mViewPager after the view is built, so nulling it breaks nothing. onDestroyView calls super first, because CommonTitleFragment may do its own cleanup there.

For state saving I add onSaveInstanceState, which stores getCurrentPage() under a private key. getCurrentPage returns the live pager's item while a view exists, and otherwise the remembered mCurrentPage. That covers both a fragment on screen and one on the back stack without a view. I make getCurrentPage public, because the host activity may reasonably want to ask which tab is showing, and it costs nothing.

I thought about keeping the page inside MyAdapter instead, since it already tracks live pages by position in mSparseArray. But the adapter is rebuilt on every getFragmentlistView call, so it cannot carry anything across a view rebuild. The SparseArray only reflects which page fragments exist, not which one is selected. The fragment itself lives longer than both its view and its adapter, so the state belongs there.

An example with the new lines: a caller does newInstance(PAGE_CIRCLE), which puts 1 under the argument key. onCreate finds no saved state, reads 1, and clamps it to 1. getFragmentlistView attaches the indicator, sees the pager on 0, and calls setCurrentItem(1, false). The circle page and its tab show at once. Today the same caller cannot express this and gets page 0. A second example: newInstance(5) clamps to PagesTitleIds.length - 1, which is 1, so it lands on the circle page instead of feeding a bad index to getPageTitle.

A third case is the round trip. The user taps the circle tab, then taps add. If the view is destroyed, onDestroyView records 1, and on return getFragmentlistView restores page 1. Under the present lines the user comes back to page 0. If the view is not destroyed because the add fragment is simply layered on top, nothing changes and the pager keeps its page as it does now. After process death the saved Bundle carries 1, and onCreate prefers it over any argument.

Some edges need care. A default-constructed fragment has null arguments, so onCreate checks getArguments() for null before reading it. PagesTitleIds is a public, non-final static array. If some code ever shrank it to zero length, clampPage would return -1, which is not a valid page. That is not a case the present code supports either, since getItem only knows two pages, so I leave it alone. The page constants are plain ints, not an enum, to match the int-based positions the adapter already uses.

Nothing callers rely on changes. The class keeps its public no-argument constructor, PagesTitleIds keeps its name and values, and getMainTitle, back and onClickAddGoal behave as before. No new imports are needed, because Bundle is already imported and everything else used is on Fragment or the pager.

A test should pin down several things. A fragment created with no arguments opens on page 0. newInstance(PAGE_CIRCLE) opens on page 1 with the circle tab selected in the indicator. Out-of-range values such as -1 and 5 clamp to 0 and 1. After selecting page 1 and forcing a view destroy and recreate, the pager returns to page 1. Finally, a saved-state Bundle holding 1 overrides an argument of 0 when the fragment is recreated.

@@ -43,9 +43,36 @@
 	private HealthKitReq mHealthKitReq;
 	private HealthTitle mHealthTitle;
 	/**
+	 * Page the pager shows; taken from saved state or arguments in onCreate and refreshed from
+	 * the pager whenever the view is torn down.
+	 */
+	private int mCurrentPage = 0;
+
+	/** Position of the goal page. */
+	public static final int PAGE_GOAL = 0;
+	/** Position of the circle page. */
+	public static final int PAGE_CIRCLE = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
 	 * This array also fixes the page count: its two ids give pages 0 and 1 and their tab titles.
+	 * A requested initial page is clamped into this range.
 	 */
 	public   static  int[] PagesTitleIds = { R.string.health_submenu_goal, R.string.health_submenu_circle };
+
+	/**
+	 * Creates the fragment so that it opens on the given page, PAGE_GOAL or PAGE_CIRCLE.
+	 * Values outside the page range are clamped to the nearest page.
+	 */
+	public static HealthKitUndoDetailFragment newInstance(int initialPage) {
+		HealthKitUndoDetailFragment fragment = new HealthKitUndoDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,6 +82,35 @@
 		mHealthTitle =  mHealthKitReq.getmCurHealthTitle();
 		EventBus.getDefault().register(this);
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state reflects the user's last choice, so it wins over the caller's request.
+		int page = PAGE_GOAL;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GOAL);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_GOAL);
+		}
+		mCurrentPage = clampPage(page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Remember the page so a rebuilt view (e.g. back from adding a goal) reopens on it.
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+			mViewPager = null;
+		}
 	}
 
 	@Override
@@ -97,6 +153,10 @@
 		mMyAdapter = new MyAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mMyAdapter);
 		mTabPageLightIndicator.setViewPager(mViewPager);
+		// Selected after the indicator is attached so its tab follows the pager.
+		if (mCurrentPage != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(mCurrentPage, false);
+		}
 		return rootView;
 	}
 
@@ -125,6 +185,26 @@
 
 	private void back() {
 		((DravaFenCommonTabActivity) getActivity()).onBackPressed();
+	}
+
+	/**
+	 * Returns the page currently shown, or the remembered page while the view does not exist.
+	 */
+	public int getCurrentPage() {
+		if (mViewPager != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return mCurrentPage;
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PagesTitleIds.length) {
+			return PagesTitleIds.length - 1;
+		}
+		return page;
 	}
 
 	// 点击添加目标
